The detail and player tests cover only one path each. On the detail screen only a video row is checked, so nothing shows that a photo row gets its page without the playable marker, or that opening one row ignores the others stored alongside it. On the player, the save button is clicked without first checking that it shows. Nothing covers a remote link opened without download permission, which should keep save hidden and start nothing. The save click also leaves ButterKnife's debounced clicks disabled for later tests. These cases should be covered so regressions are caught.

The class opens DetailActivity2 and PlayerActivity under Robolectric and reads what they show. There are three tests. The detail test stores a single row built from a DownloadTask with the video flag set to true. It then checks that the pager has one page, that view_playable is VISIBLE and that action_save is GONE. The unknown-URL test checks that the pager has no adapter and that the back button finishes the activity. The player test opens a local path and then a remote link with EXTRA_ALLOW_DOWNLOAD set to true, and reads the started service.

The gaps come from which branches those tests never reach. The only stored row is a video, so the false branch of the DownloadTask flag never reaches the detail screen. If the adapter showed the playable marker for every item, or dropped photo rows, every current assertion would still pass. The lookup "by the URL extra" is also only proven with one row in the database. With one row, a screen that listed every stored row would give the same count of 1 as one that looked up just the requested URL.

On the player side, the remote-link case clicks action_save straight away. View.performClick calls the listener whatever the visibility is. So a regression that left save GONE even with EXTRA_ALLOW_DOWNLOAD true, but kept the listener wired, would still start the service, and the test would pass. The claim that save is offered "only when the extras allow it" is half tested. The local path without the flag shows GONE, but a remote link without the flag, which is the more tempting case to get wrong, is never opened.

There is also a quieter problem. The unknown-URL test idles the main looper after its click, with a comment saying this re-enables ButterKnife's debounced clicks for later tests. The save click in the player test does not do the same. ButterKnife's debouncing listener probably keeps a static enabled flag and resets it through a runnable posted to the main looper. If that runnable is never run before the test ends, the flag probably stays off. Any later test's click, such as action_back, would then be swallowed. Today the ordering happens to hide this. Once more tests exist, a different order could surface it as a flaky isFinishing failure.

I want a small helper that stores a row from a URL, a path and the video flag. It replaces the inline DownloadDatabase.getInstance(app).addDownload(new DownloadTask(...), "") call. Three tests now store rows, and writing the full call each time buries what differs between them, which is the URL and the flag. The existing detail test keeps its exact URL, path and flag, so its behaviour stays the same. Only the spelling of the setup changes, and the comment about "no download behind it" moves onto the helper, where it is still true.

For the photo case I store https://cdn.example/p.jpg with /sdcard/p.jpg and false, then open the detail screen for that URL. Today no test exercises this input. With the new test, the pager must report one page, view_playable must not be VISIBLE, and action_save must stay GONE as it does for the video row. I assert "not VISIBLE" rather than GONE for the marker. The layout might hide it with INVISIBLE, and what matters to a user is only that a photo is not marked as playable. This is a new check, so it loosens nothing. The video test keeps its strict VISIBLE assertion.

For the lookup I store two rows, https://cdn.example/a.mp4 as a video and https://cdn.example/b.jpg as a photo, and open the screen for b.jpg. If the screen looks the item up by URL, the count is 1 and the marker is hidden, because the single page belongs to the photo. If it listed every row, the count would be at least 2. If it picked the first stored row, the marker would show. Each test uses its own URLs, so the row from one test can never be the one another test looks up. I update the comment on the shared app field to say so, since that is what now keeps the shared database safe.

In the existing player test I assert that action_save is VISIBLE before clicking it. This is the missing half of "only when the extras allow it". After reading the DownloadRequest I idle the main looper with the same comment the unknown-URL test uses. The idle comes after the service is read, not between the click and the read. That way the started service is still recorded exactly as it is today, and the url and isVideo assertions keep checking the same request.

The new player test opens https://cdn.example/clip.mp4 as ETRA_VIDEO_URL and EXTRA_INSTAGRAM_URL, first with no EXTRA_ALLOW_DOWNLOAD and then with it set explicitly to false. In both cases save must be GONE and getNextStartedService must be null, so opening the player alone never starts the repost service. Testing the explicit false as well as the missing extra matters. A reader that defaulted to true when the extra is absent, or one that only checked for the key being present, would each fail one of the two.

I deliberately do not click the hidden save button in that test. Since performClick ignores visibility, whether the click starts a service depends on whether the listener guards itself. That is a separate claim from what the extras allow, and probably not one the activity makes today. Opening without a click also needs no looper idle afterwards.

Last, the header comment gains the photo-row behaviour and the fact that a save starts the repost service with the link as a video. This keeps the summary at the top of the class true for the cases it now pins down.

@@ -1,9 +1,10 @@
 /*
  * Opens DetailActivity2 and PlayerActivity under Robolectric with the intent extras they read, and
  * checks what each shows and starts. The detail screen looks its item up in DownloadDatabase by
- * the URL extra, so a stored row yields one page and an unknown URL yields no adapter.
- * PlayerActivity plays whatever path or link it is given and offers saving only when the extras
- * allow it.
+ * the URL extra, so a stored row yields one page and an unknown URL yields no adapter; a video row
+ * shows the playable marker and a photo row does not. PlayerActivity plays whatever path or link it
+ * is given and offers saving only when the extras allow it, and the save it offers starts the
+ * repost service with the link as a video.
  */
 package com.core.imosys.ui.detail2;
 
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailAndPlayerTest {
     /**
-     * Shared across tests, so rows added in one test are read through the same application.
+     * Shared across tests, so rows added in one test are read through the same application. Each
+     * test therefore stores under its own URLs, so no test looks up a row another test added.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -47,10 +49,17 @@
         return Robolectric.buildActivity(DetailActivity2.class, intent).setup();
     }
 
+    /**
+     * Adds a row straight to the database, with no download behind it, so the detail screen has
+     * something to look up by its URL.
+     */
+    private void store(String url, String path, boolean video) {
+        DownloadDatabase.getInstance(app).addDownload(new DownloadTask(url, path, video), "");
+    }
+
     @Test
     public void detailShowsStoredItemAndAdOnLeave() {
-        // A stored video row added straight to the database, with no download behind it.
-        DownloadDatabase.getInstance(app).addDownload(new DownloadTask("https://cdn.example/v.mp4", "/sdcard/v.mp4", true), "");
+        store("https://cdn.example/v.mp4", "/sdcard/v.mp4", true);
         ActivityController<DetailActivity2> controller = detail("https://cdn.example/v.mp4");
         DetailActivity2 activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.viewpaper);
@@ -64,6 +73,28 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailOfStoredPhotoHidesPlayableMarker() {
+        // A photo row gets its page like a video row, but nothing marks it as playable.
+        store("https://cdn.example/p.jpg", "/sdcard/p.jpg", false);
+        DetailActivity2 activity = detail("https://cdn.example/p.jpg").get();
+        ViewPager pager = activity.findViewById(R.id.viewpaper);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(pager.findViewById(R.id.view_playable).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.action_save).getVisibility());
+    }
+
+    @Test
+    public void detailShowsOnlyTheRowItWasOpenedFor() {
+        // Two stored rows: opening one of them still yields a single page, for that row's item,
+        // so a photo opened next to a video carries no playable marker.
+        store("https://cdn.example/a.mp4", "/sdcard/a.mp4", true);
+        store("https://cdn.example/b.jpg", "/sdcard/b.jpg", false);
+        ViewPager pager = detail("https://cdn.example/b.jpg").get().findViewById(R.id.viewpaper);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(pager.findViewById(R.id.view_playable).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -91,6 +122,7 @@
         intent = new Intent(app, PlayerActivity.class).putExtra("ETRA_VIDEO_URL", link)
                 .putExtra("EXTRA_INSTAGRAM_URL", link).putExtra("EXTRA_ALLOW_DOWNLOAD", true);
         player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.action_save).getVisibility());
         player.findViewById(R.id.action_save).performClick();
         // The request travels as a Serializable DownloadRequest under EXTRA_FACEBOOK_URL, the same
         // key the service tests use, and carries the link as a video.
@@ -98,5 +130,24 @@
                 .getSerializableExtra("EXTRA_FACEBOOK_URL");
         assertEquals(link, request.getUrl());
         assertTrue(request.isVideo());
+        shadowOf(Looper.getMainLooper()).idle(); // re-enables ButterKnife's debounced clicks for later tests
+    }
+
+    @Test
+    public void playerKeepsSaveHiddenForRemoteLinkWithoutPermission() {
+        // A remote link opened without EXTRA_ALLOW_DOWNLOAD, and then with it set to false: the
+        // extras do not allow saving, so save stays hidden and opening starts no service.
+        String link = "https://cdn.example/clip.mp4";
+        Intent intent = new Intent(app, PlayerActivity.class).putExtra("ETRA_VIDEO_URL", link)
+                .putExtra("EXTRA_INSTAGRAM_URL", link);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        assertEquals(View.GONE, player.findViewById(R.id.action_save).getVisibility());
+        assertNull(shadowOf(player).getNextStartedService());
+
+        intent = new Intent(app, PlayerActivity.class).putExtra("ETRA_VIDEO_URL", link)
+                .putExtra("EXTRA_INSTAGRAM_URL", link).putExtra("EXTRA_ALLOW_DOWNLOAD", false);
+        player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        assertEquals(View.GONE, player.findViewById(R.id.action_save).getVisibility());
+        assertNull(shadowOf(player).getNextStartedService());
     }
 }
